When keyframes are linked, a last keyframe that has a start value but no end value is thrown away. If the keyframe before it already carries its own end value, the final value then appears nowhere in the returned list, so the animation can never arrive at it.

Callers should be able to ask, both when parsing and when linking an existing list, for such a last keyframe to be kept and to hold its start value. A last keyframe without a start value is still dropped, and a lone keyframe stays untouched. Existing calls must keep giving exactly what they give now.

Linking does two jobs. It walks the list and gives each keyframe the next one's start frame as its end frame, and copies the next start value only where the end value is null. Then it looks at the last keyframe, and if that one lacks either value and the list has more than one entry, it removes it. The removal rests on an assumption: that whatever the last keyframe had to say has already been handed to its predecessor.

That assumption fails because of the null check on the end value. Take a first keyframe at frame 0 going from 1 to 5, with both values given, and a second at frame 10 with start value 8 and no end value. Today the first gets end frame 10 and keeps its 5, since its end value is not null. The second has no end value, so it is removed. The result is one keyframe from 1 to 5, and the 8 is gone. Nothing downstream can recover it, because the list is all that comes back.

In the more common case the loss is smaller. With start frames 0, 10 and 20, start values 1, 5 and 8 and no end values, the first two become 1 to 5 and 5 to 8, and the third is removed. The 8 survives as an end value there, so dropping the third is reasonable. That is why I don't want to change the default: anything that counts keyframes or reads the last one probably relies on the shorter list, and existing animations should play as they do now.

So I make it a choice, carried by a trailing boolean in the same manner as the existing rtl argument. The current signatures of parseShapes and linkKeyframes stay and pass false. I considered overwriting the predecessor's end value with the last start value instead, but that would replace 5 with 8 in the first example and discard something the data states outright. Keeping the last keyframe preserves both numbers. I also considered holding only when the two values differ, without asking the caller, but that would change the results of existing calls and make the list length depend on a comparison of values.

A held keyframe ends on its own start value. With the option on, the first example gives two keyframes, 1 to 5 ending at frame 10, then 8 to 8 starting at frame 10. The second example gives three, the last being 8 to 8 from frame 20. I leave the end frame of the held one as the parser set it, because there is no following keyframe to take it from; an unset end frame probably means that it runs to the end of the composition, which is what a hold wants, but that should be checked in KeyframeData.

Two cases limit the option. If the last keyframe has no start value there is nothing to hold, so it is removed as before, whichever way the flag is set. A lone keyframe never reaches this branch, because of the size check, so an incomplete single entry stays exactly as it is; the option is about what would otherwise be dropped. A last keyframe that already has both values is kept today and is not touched either.

Filling in an end value has a companion step: a CompositeKeyframe needs createPath called afterwards, as the loop does now. The held keyframe needs the same, so I move the assignment and that call into one small private helper used in both spots, which prevents the two from drifting apart. In the hold case createPath runs with equal start and end values. It probably copes, since two neighbouring keyframes with the same value already produce that, but it is worth confirming.

Tests should pin the first example with the flag off and on, checking list size and both end values, and the three-keyframe example in the same two ways. Beyond that, a last keyframe with no start value should be dropped under both settings, a single incomplete keyframe should come back with its end value still null, and an empty list should return quietly. One case with a CompositeKeyframe in last position should cover the path step.

@@ -2,7 +2,7 @@
  * Parses a keyframe list from a JSON object whose selected value is either a single value or an
  * array, and hands each element to ShapeParser.parse. linkKeyframes then closes each keyframe with
  * the next one's start frame and start value, and drops a trailing keyframe that is still
- * incomplete.
+ * incomplete, unless the caller asks for it to be held on its start value.
  */
 package unnamed;
 
@@ -14,6 +14,15 @@
   public static ArrayList parseShapes(
           JsonReader2 reader, LottieComposition composition, float scale,
           PropertyDescriptor animatableDimensions, boolean rtl) {
+    return parseShapes(reader, composition, scale, animatableDimensions, rtl, false);
+  }
+
+  /**
+   * Parses the keyframes and links them; holdLast is passed on to linkKeyframes.
+   */
+  public static ArrayList parseShapes(
+          JsonReader2 reader, LottieComposition composition, float scale,
+          PropertyDescriptor animatableDimensions, boolean rtl, boolean holdLast) {
 
     ArrayList groups = new ArrayList<>();
 
@@ -55,15 +64,24 @@
     }
     reader.endObject();
 
-    linkKeyframes(groups);
+    linkKeyframes(groups, holdLast);
 
     return groups;
   }
 
   /**
-   * Sets each keyframe's end frame, and a missing end value, from the next keyframe.
+   * Sets each keyframe's end frame, and a missing end value, from the next keyframe, and drops a
+   * last keyframe that is still incomplete.
    */
   public static void linkKeyframes(ArrayList shapes) {
+    linkKeyframes(shapes, false);
+  }
+
+  /**
+   * Links the keyframes as above, but with holdLast a last keyframe that only lacks its end value
+   * is kept and ends on its own start value.
+   */
+  public static void linkKeyframes(ArrayList shapes, boolean holdLast) {
     // size is the count minus one, so an empty or one-element list runs no iterations.
     for (int i = 0, size = shapes.size() - 1; i < size; i++) {
       KeyframeData shapeKeyframeAnimation = (KeyframeData) shapes.get(i);
@@ -71,22 +89,32 @@
       shapeKeyframeAnimation.endFrame = nextAnimation.startFrame;
 
       if (shapeKeyframeAnimation.endValue == null && nextAnimation.startValue != null) {
-        shapeKeyframeAnimation.endValue = nextAnimation.startValue;
-        if (shapeKeyframeAnimation instanceof CompositeKeyframe) {
-          ((CompositeKeyframe) shapeKeyframeAnimation).createPath();
-        }
+        endOnStartValueOf(shapeKeyframeAnimation, nextAnimation);
       }
     }
 
     if (shapes.isEmpty()) {
       return;
     }
-    // Drop the last keyframe if it lacks a start or end value
+    // Drop the last keyframe if it lacks a start or end value, or hold it if asked to
     KeyframeData lastAnimation = (KeyframeData) shapes.get(shapes.size() - 1);
     // A lone keyframe is kept even when incomplete; with start frames 0, 10 and 20, the first two
-    // get end frames 10 and 20, and the third is dropped if it still lacks a start or end value.
+    // get end frames 10 and 20, and the third is dropped if it still lacks a start or end value,
+    // unless holdLast is set and it has a start value to hold.
     if ((lastAnimation.startValue == null || lastAnimation.endValue == null) && shapes.size() > 1) {
-      shapes.remove(lastAnimation);
+      if (holdLast && lastAnimation.startValue != null) {
+        endOnStartValueOf(lastAnimation, lastAnimation);
+      } else {
+        shapes.remove(lastAnimation);
+      }
+    }
+  }
+
+  // A composite keyframe has to rebuild its path once its end value is known.
+  private static void endOnStartValueOf(KeyframeData keyframe, KeyframeData source) {
+    keyframe.endValue = source.startValue;
+    if (keyframe instanceof CompositeKeyframe) {
+      ((CompositeKeyframe) keyframe).createPath();
     }
   }
 }
